The remark screen reports problems badly. A save that fails with an error carrying no message shows an empty or meaningless toast. A missing member id or a missing login token is not caught on the client. The request is still signed and sent, and the user only learns from a vague server failure.

The screen should stop early and say plainly what is wrong when the member or the session is missing. A failed save should always show a readable message. Requests that are valid today must behave exactly as before.

The presenter builds a parameter map for each of its three requests, signs it with `SignUtils.getSign(map, key)`, and subscribes through `addSubscription`. Nothing checks the inputs before that happens. `getMemberDetail(uid)` and `updateRemark(uid, ...)` put `uid` into the map whatever it is. All three requests put `token` in as read once in the constructor, and that defaults to an empty string when nothing is stored. An empty uid or an empty token still produces a well-formed, signed request. The server can only answer with some generic rejection, which says nothing about what actually went wrong.

The failure paths are also uneven. `getMemberDetail` and `getUploadConf` hand errors to `new SimpleThrowableConsumer(mView)`, which probably reports them through the view in a uniform way. `updateRemark` instead uses `e->ToastUtils.showShort(e.getMessage())`. Many throwables carry no message, for example a bare IOException or a timeout. For those, `getMessage()` is null, and the toast probably shows either nothing useful or the literal text "null". Saving the remark is the one action on this screen where the user has typed something and waits for confirmation, so this is the worst place to have an unreadable failure.

I want two kinds of improvement, both resting on what this presenter does. First, refuse to build a request that is known to be useless, and tell the user why. Second, make sure the save failure always has readable text. I keep the toast as the channel for these messages because the file already uses `ToastUtils.showShort` for the save failure. I do not know what `C.IV` offers beyond the three `show...` methods, and I do not want to lean on view methods I cannot confirm exist.

I considered switching `updateRemark` to `SimpleThrowableConsumer(mView)` to match the other two requests. That would change how save errors reach the user in a way I cannot predict from this file. It could also drop messages the server sends on purpose, which are probably shown today through `e.getMessage()`. So I keep the existing toast and only add a fallback: when the throwable has a non-empty message, that message is shown exactly as now. Only when the message is null or empty does a fixed sentence about the remark failing to save appear instead.

For the checks I add three small private helpers at the end of the class. `checkToken()` returns false and shows a sign-in-again toast when `token` is empty. `checkUid(uid)` does the same with a "no member selected" toast when the uid is empty. `errorMessage(e, fallback)` chooses between the throwable's own message and the fallback. I use `TextUtils.isEmpty`, which the file already imports, so null and empty strings are treated alike, just as the file already treats `name`, `tag`, `phone` and `describe`. No new imports are needed.

Each public method now returns early when a check fails. The member requests check the uid before the token, so a missing member is reported in preference to a missing session. The order only matters when both are missing, and then the first toast is the one shown. `getUploadConf` checks only the token, since it sends no uid. When the checks pass, the map is built exactly as before, in the same order and with the same keys. The sign is still put last, as the existing comment requires, and nothing changes in the protocol or the signature input.

Because the token is cached in the constructor, a presenter created before login keeps an empty token for its whole life. Today every request it makes goes out with `"token" = ""` and fails on the server. With the check, the user is told to sign in again instead. I do not re-read the preference in the helper, because that would change behaviour beyond error handling. I also leave `key` alone, since an unset uid there is a separate matter.

Two examples show the difference. Take `updateRemark("", "Ann", null, null, null, "")`. Today the map holds token, `uid = ""`, `name = "Ann"`, empty label, phone and describe, image, and a sign, and it is sent. Afterwards the method shows "No member selected" and sends nothing. Now take a save that fails with an exception whose message is null. Today that calls `ToastUtils.showShort(null)`. Afterwards it shows "Failed to save the remark, please try again". A failure carrying the server's text, such as "remark too long", still shows "remark too long" unchanged.

The class header says that each request adds its parameters, a sign, and subscribes. That is no longer the whole story, so I extend it to mention that a request is not sent without a token or member id, and that the user is told why.

A test should pin down a few things. With an empty token, none of the three methods calls the model. With an empty or null uid, `getMemberDetail` and `updateRemark` do not call the model while `getUploadConf` still does. With valid inputs, the map passed to the model is identical to today's, including the sign. For the save error path, a throwable with a message produces that exact message, and one without a message produces the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Builds signed parameter maps for the three remark requests and forwards results to the view. The
  * token and signing key are read once from preferences in the constructor. Each request adds its
- * parameters, then a sign computed over them, and subscribes through addSubscription.
+ * parameters, then a sign computed over them, and subscribes through addSubscription. A request
+ * is not sent when the token or a required member uid is missing; the user is told why instead.
  */
 package com.tortalia.chatmodule.ui.activity.home.singleMore.remark;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void getMemberDetail(String uid) {
+        if (!checkUid(uid) || !checkToken())
+            return;
+
         Map<String, Object> map = new HashMap();
         map.put("token", token);
         map.put("uid", uid);
@@ -48,6 +52,9 @@
 
     @Override
     public void updateRemark(String uid, String name, String tag, String phone, String describe, String image) {
+        if (!checkUid(uid) || !checkToken())
+            return;
+
         Map<String, Object> map = new HashMap();
         map.put("token", token);
         map.put("uid", uid);
@@ -76,11 +83,14 @@
 
         addSubscription(mModel.updateMemeberRemark(map).subscribe(entity -> {
             mView.showUpdateResult(entity);
-        }, e->ToastUtils.showShort(e.getMessage())));
+        }, e->ToastUtils.showShort(errorMessage(e, "Failed to save the remark, please try again"))));
     }
 
     @Override
     public void getUploadConf() {
+        if (!checkToken())
+            return;
+
         Map<String, Object> map = new HashMap();
         map.put("token", token);
         map.put("sence", "im_friend_image");
@@ -90,4 +100,38 @@
             mView.showUploadConf(entity);
         }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Returns true when a token was stored at construction time. Without it the server rejects
+     * every request, so the user is told to sign in again instead of sending one.
+     */
+    private boolean checkToken() {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("Your session has expired, please sign in again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the member uid is present; both member requests need it.
+     */
+    private boolean checkUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showShort("No member selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error's own message when it has one, otherwise the given fallback, so a failure
+     * never shows as an empty or "null" toast.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
